DSTUCertificate can list the addresses of a certificate's OCSP responders, timestamp authorities and issuer certificates, but gives no direct way to learn where its revocation lists are published. Code that wants to fall back to a CRL has to fetch the raw extension and decode it itself.

Please let callers get the CRL addresses as plain strings, in the order the certificate gives them. A certificate that names none should yield an empty result. One whose CRL distribution points cannot be decoded should raise CertificateParsingException, so that broken data is not mistaken for absence. The existing address getters must behave as they do today.

The class already turns one kind of extension into addresses. The timestamp getter asks getAuthorityInformationAccessUrl for the id_ad_tsa method, stores the result in tsa_servers and returns it, and there is a matching ocsp_servers field. Both depend on authority information access. CRL locations live in a different extension, cRLDistributionPoints, with a different structure, so no access method passed to getAuthorityInformationAccessUrl can reach them. That is the gap: the data is in the certificate, but a caller has to know its ASN.1 layout to use it.

I want a getter, getCrlUrls, beside the timestamp one. The layout it walks is a list of distribution points. Each point may have a name, and that name is either a full name, which is a set of general names, or a name relative to the CRL issuer. Only the full name can hold a URI, so a point with no name, or with the relative form, is skipped and the walk goes on to the next one. The library the file already imports from has classes for every layer, so I need four more imports and no hand-written decoding.

The last step, picking URI names out of general names and reading them as strings, is the same work getAuthorityInformationAccessUrl does in its loop. Copying that loop would leave two places deciding what counts as an address. I prefer to give the loop its own private method, getUriNames, which takes a collection of general names. The existing getter then becomes one call that passes it the access locations. The loop still walks its input in order and tests the same uniformResourceIdentifier tag, and it still fills a fresh ArrayList, so current callers get what they get now.

The harder choice is what to do with a damaged extension. The quiet route is to return an empty collection. For revocation I think that is wrong: an empty answer reads as "this certificate publishes no CRL", and a caller could then decide there is nothing to check. So any failure while decoding becomes a CertificateParsingException that carries the cause, and a truly absent extension gives an empty result. The cost is a checked exception on the new getter, which I accept because no existing signature changes.

There is one softer case inside that rule. A single URI name whose content is not an IA5String is left out by the shared method and does not fail the whole extension. I keep this because the access-location getter shares the method and must not start failing. The comment on the shared method says so, since otherwise someone could expect the new getter to be strict at that level too.

For the cache I do not copy the timestamp pattern exactly. That getter returns the collection it has just built on the first call and an Arrays.asList view of the stored array on later calls, so the two results differ in what a caller may do with them. For CRL addresses I keep one unmodifiable list in a crlUrls field and return that same list every time. A null field means no successful lookup yet, so an empty result is remembered and a failed decode is tried again on the next call. I know that the certificate wrapper in the program already puts the OCSP collection in an unmodifiable view, so a read-only result should suit that kind of caller.

Take a certificate with two distribution points, the first with a full name holding a directory name and a URI A, the second with a full name holding a URI B. Today, asking the timestamp getter or any other access method for these gives nothing, because they are not access descriptions. With the new getter the directory name fails the tag test, and the result is A then B. If the second point uses the relative form instead, the result is just A.

Now take a certificate whose cRLDistributionPoints value holds an INTEGER where a sequence belongs. CRLDistPoint.getInstance should reject it, probably with IllegalArgumentException, and the caller sees CertificateParsingException. With no such extension, the walk never starts and the caller gets an empty list.

Some limits belong in the comment on the getter. A distribution point can also carry a reasons mask or name a separate CRL issuer, and a plain string cannot express either, so the address is returned without them. Every URI is returned whatever its scheme, LDAP included, and repeats are kept. Filtering by scheme is a decision for the code that downloads the list.

The class comment at the top lists what is built on first use and cached, so it has to mention the CRL address list or it becomes incomplete. Tests should pin the A then B order, the skipped relative form, the empty result for an absent extension, the exception for the INTEGER case, and that a second call returns an equal list that refuses changes. One more should confirm that the access-location addresses come out as before through the shared loop.

@@ -3,9 +3,9 @@
  * to the parts that DSTU code needs. The stream constructor is the single parsing path, and the
  * other constructors and getInstance all feed it. It decodes the required extensions, key usage
  * bits, validity dates and issuer and subject principals once, up front. The extended key usage
- * list, the signing and key-agreement public keys, the OCSP and TSA address arrays and the last
- * key that verified the signature are built on first use and cached in fields. Other getters read
- * the parsed structure directly each time they are called.
+ * list, the CRL address list, the signing and key-agreement public keys, the OCSP and TSA address
+ * arrays and the last key that verified the signature are built on first use and cached in fields.
+ * Other getters read the parsed structure directly each time they are called.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -59,7 +59,11 @@
 import ply.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import ply.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import ply.bouncycastle.asn1.x509.BasicConstraints;
+import ply.bouncycastle.asn1.x509.CRLDistPoint;
+import ply.bouncycastle.asn1.x509.DistributionPoint;
+import ply.bouncycastle.asn1.x509.DistributionPointName;
 import ply.bouncycastle.asn1.x509.GeneralName;
+import ply.bouncycastle.asn1.x509.GeneralNames;
 import ply.bouncycastle.asn1.x509.KeyPurposeId;
 import ply.bouncycastle.asn1.x509.KeyUsage;
 import ply.bouncycastle.asn1.x509.SubjectDirectoryAttributes;
@@ -105,6 +109,10 @@
 	 */
 	String ocsp_servers[];
 	String tsa_servers[];
+	/**
+	 * Unmodifiable list of CRL addresses; null until the first successful lookup.
+	 */
+	List<String> crlUrls;
 
 	/**
 	 * Bit positions in the keyUsage BIT STRING, counted from the most significant bit of the first
@@ -978,9 +986,17 @@
 	 */
 	public Collection<String> getAuthorityInformationAccessUrl(final DERObjectIdentifier accessDesc)
 	{
+		return getUriNames(this.getAuthorityInformationAccess(accessDesc));
+	}
+	
+	/**
+	 * Reads the URI-tagged names as strings, in order. Other name forms, and URI names that are
+	 * not an IA5String, are left out.
+	 */
+	private static List<String> getUriNames(final Collection<GeneralName> names)
+	{
 		final ArrayList<String> accessLocations = new ArrayList<String>();
-		final Collection<GeneralName> accessLocationObjects = this.getAuthorityInformationAccess(accessDesc);
-		for(Iterator<GeneralName> it = accessLocationObjects.iterator(); it.hasNext();)
+		for(Iterator<GeneralName> it = names.iterator(); it.hasNext();)
 		{
 			final GeneralName accessLocation = it.next();
 			if(accessLocation.getTagNo() == GeneralName.uniformResourceIdentifier)
@@ -1025,5 +1041,38 @@
 		return urls;
 	}
 	
+	/**
+	 * Collects the URI names of the CRL distribution points, in extension order, and caches them
+	 * as an unmodifiable list. An absent extension gives an empty list, while malformed content
+	 * raises CertificateParsingException. Points without a full name carry no address and are
+	 * skipped; the reasons and CRL issuer of a point are not reported.
+	 */
+	public Collection<String> getCrlUrls() throws CertificateParsingException
+	{
+		if(this.crlUrls != null)
+			return this.crlUrls;
+		
+		final List<String> urls = new ArrayList<String>();
+		final X509Extension ext = extensions.getExtension(X509Extension.cRLDistributionPoints);
+		if(ext != null)
+		{
+			try {
+				final CRLDistPoint crlDistPoint = CRLDistPoint.getInstance(ext.getParsedValue());
+				for(DistributionPoint point : crlDistPoint.getDistributionPoints())
+				{
+					final DistributionPointName pointName = point.getDistributionPoint();
+					if(pointName == null || pointName.getType() != DistributionPointName.FULL_NAME)
+						continue;
+					final GeneralNames names = GeneralNames.getInstance(pointName.getName());
+					urls.addAll(getUriNames(Arrays.asList(names.getNames())));
+				}
+			} catch(Exception e) {
+				throw new CertificateParsingException("cannot parse CRL distribution points: " + e, e);
+			}
+		}
+		this.crlUrls = Collections.unmodifiableList(urls);
+		return this.crlUrls;
+	}
+	
 
 }
